Keep per-record state correct when a record is added to an open stacked view or turned off. A record added later gets no suppress flag, unlike the records loaded at the start, so asking for its flag finds nothing. It should get one by the same rule, true only when its persisted state is "Check Out", unless a flag has already been set for it. A record with no persisted state should count as not allowed, also for records loaded at the start. Separately, turning a record off twice currently takes two removals to undo; one should be enough.

The suppress map is filled in one place, `populateSuppressEnabledMap`, which walks the records loaded at that moment and stores a flag for each. `addRecord` appends to the same record list, registers a tab title and adds the tab, but never touches the map. From then on the list holds a record the map knows nothing about. A lookup for that id gives null rather than false, and any code that unboxes the value into a `boolean` would fail on it. Whether building the tab happens to set a flag still has to be checked, but the mediator should not depend on it.

The deselected list has a related weakness. `addRecordToDeSelectedList` appends without looking, and its own comment admits that an id added twice needs two removals before it reads as selected again. I know that a record's tab component is what puts ids there, so a repeated action on a tab could be enough to double one. Removing a record from the view probably takes out a single occurrence as well, so a leftover id could make the same record arrive already turned off when it is added again.

For the flags, the simplest idea is to call `populateSuppressEnabledMap` from `addRecord`. I reject that because it replaces the whole map, so flags set through `setSuppressEnabled` for other records would be lost, and it would query the persisted state of every record for each one added. Instead I move the rule for one record into a small private helper, `isSuppressAllowed`, and let both paths use it. The two paths then cannot drift apart on what "Check Out" means.

Order matters inside `addRecord`. I store the flag after the record joins the list but before `addRecordTab` runs, so it is available while the tab is built, and anything the tab code sets explicitly still wins. I also store it only when the map has no entry for the id. A caller may have called `setSuppressEnabled` just before adding the record, and that choice holds today, so it has to survive.

The present rule is written as `state.equals("Check Out")`, which throws when there is no persisted state. Carrying that into `addRecord` would make an add fail where it now goes through. The helper therefore compares from the constant, and a missing state yields false. This also changes the initial population: one record without a state no longer aborts the loop and leaves the later records without flags. Not being known as "Check Out" is the cautious reading of a missing state, so false is the right answer.

Take a view open with R1 and a record R2 whose state is "Check Out". Under the present lines, adding R2 leaves the map with only R1, and `getSuppressEnabled().get("R2")` is null. Under the new lines it is true. If R2's state were "Analyzed" it would be false, and if the caller had already stored false for R2 it would stay false even with "Check Out". For the other half, adding "R1" to the deselected list twice and removing it once leaves one "R1" behind today, so it still reads as deselected; afterwards the list is empty and R1 counts as selected.

For the deselected ids I considered turning the list into a set, but the ids are handed around as a `List`, and changing the type could reach other code for no gain. Checking `isRecordDeselected` before appending keeps the type and the order of first insertion. The list is no longer than the number of loaded records in normal use, so a linear check costs nothing worth worrying about.

Tests should pin down an added record in state "Check Out", one in another state, one with no state, and one whose flag was set beforehand, along with flags of existing records staying untouched by an add. A further case should turn a record off twice and on once. The comment on the map field speaks only of the time the map was built, so it has to mention additions too.

@@ -100,8 +100,9 @@
 	 */
 	private ChromosomeMinMax chromosomeMinMaxModel;
 	/**
-	 * Record id to whether suppression is allowed; a flag is true only when the persisted state
-	 * was "Check Out" at the time the map was built.
+	 * Record id to whether suppression is allowed. populateSuppressEnabledMap and addRecord store
+	 * true only when the persisted state is "Check Out" at that moment; setSuppressEnabled can
+	 * overwrite a flag at any time.
 	 */
 	private Map<String,Boolean> suppressEnabled;
 	/**
@@ -443,9 +444,11 @@
 	 * @param recordId
 	 */
 	public void addRecordToDeSelectedList(String recordId){
-		// Duplicates are not checked, so an id added twice needs two removals before
-		// isRecordDeselected reports it as selected again.
-		this.recordsDeSelected.add(recordId);
+		// An id already in the list is not added again, so a single removal is enough for
+		// isRecordDeselected to report it as selected.
+		if(!isRecordDeselected(recordId)){
+			this.recordsDeSelected.add(recordId);
+		}
 	}
 	/**
 	 * @param recordId
@@ -689,13 +692,22 @@
 		}
 		return arrayIds.toArray(new String[0]);
 	}	
+	/**
+	 * Tells from the persisted state whether suppression is allowed for a record
+	 * @param recordId
+	 * @return true only when the state is "Check Out"; false when there is no state
+	 */
+	private boolean isSuppressAllowed(String recordId){
+		String state=AbstractPersistenceType.getInstance().getRecordState(recordId);
+		return "Check Out".equals(state);
+	}
 	public void populateSuppressEnabledMap(){
 		// Replaces the whole map, so flags set earlier through setSuppressEnabled are lost; each
-		// record's flag is true only when its persisted state equals "Check Out".
+		// record's flag comes from its persisted state.
 		suppressEnabled=new HashMap<String,Boolean>();
 		for(Record record:records){
-			String state=AbstractPersistenceType.getInstance().getRecordState(record.getRecordId());
-			suppressEnabled.put(record.getRecordId(),(state.equals("Check Out")));
+			String recordId=record.getRecordId();
+			suppressEnabled.put(recordId,isSuppressAllowed(recordId));
 		}
 	}
 	public int getChromosomeIndex(String chr){
@@ -707,12 +719,18 @@
 	 * @param record
 	 */
 	public void addRecord(Record record) {
-		// Marks a change that the next updateViews clears, then registers the record's tab title
-		// in the view's title map and adds its tab.
+		// Marks a change that the next updateViews clears, then stores the record's suppress
+		// flag, registers its tab title in the view's title map and adds its tab.
 		setRecordChange(true);
 		getRecords().add(record);		
+		String recordId = record.getRecordId();
+		// A flag already set through setSuppressEnabled is kept. The flag is stored before the
+		// tab is added, so it is available while the tab is built.
+		if(!suppressEnabled.containsKey(recordId)){
+			suppressEnabled.put(recordId, isSuppressAllowed(recordId));
+		}
 		String tabTitle = stv.createTabTitle(record);
-		stv.getRecordTitleMap().put(record.getRecordId(), tabTitle);
+		stv.getRecordTitleMap().put(recordId, tabTitle);
 		stv.addRecordTab(record);
 		
 	}
